The code table tests only ever add a single set ({a, b}) to the standard code table. Nothing checks the core KRIMP behaviour: when coding sets overlap, the cover order decides which one takes a row, and it should not matter which set was added first. Removing a larger set should hand its rows to the sets that are left. The standard code lengths of singletons, whether adding a good pattern actually shrinks the compressed size, and the sign of a comparator between distinct sets are also untested. These cases should be covered.

Today the usage test builds the standard code table for three rows of {a, b, c} and one row of {a, b}. It adds {a, b}, checks the usages and one right code length, then removes {a, b} again. That is a single set layered on singletons. The interesting part of a KRIMP code table never comes up: two non-singleton sets that both fit the same rows. There the cover order has to pick one, and the later set only takes what the earlier one leaves.

I want a test that adds both {a, b, c} and {a, b} to the same table. With {a, b, c} alone, the three full rows are covered by it, giving usage 3. The remaining row {a, b} falls back to a and b, each with usage 1, and c drops to 0. The usage sum is 5. Once {a, b} joins as well, {a, b, c} still comes first because the cover comparator puts longer sets first, so it keeps its 3. {a, b} takes only the last row, with usage 1. The singletons a and c end at 0, the usage sum is 4, and the right code length of {a, b, c} is log2(4/3), about 0.415 bits. The code computes that as Math.log(4.0 / 3) / Math.log(2), the same way the existing assertion writes log2(7/3).

The same numbers must come out if {a, b} is added first and {a, b, c} second. Adding {a, b} first gives it all four rows. Then {a, b, c} arrives and, being earlier in the cover order, takes three of them back. I check both tables in one loop over List.of(both, otherOrder) and also compare their compressed sizes. An order-sensitive code table would still pass the existing test, because that test never adds two sets, so this is the check that catches it.

Removal is the mirror case. Taking {a, b, c} out of the table that holds both leaves its three rows to be covered by what remains. In cover order that is {a, b} and then c, so {a, b} climbs to 4 and c to 3, while a stays at 0. That is exactly the table the first test builds by adding {a, b} alone: usages 4 and 3 with sum 7. So I compare its compressed size against standard.addToCodingSet of {a, b}. This works whether removeFromCodingSet redistributes the removed set's usage to its sub-cover, as the existing comment describes, or recovers the whole database. I avoid getNumberOfEntrys and getUsage on a set after it has been removed. It is not clear from these lines how zero-usage or absent entries are counted, and usage and compressed size are enough to pin the behaviour.

The first test also never checks the point of adding a pattern, which is that the compressed size drops. In the standard table the data costs 4·log2(11/4) twice plus 3·log2(11/3), roughly 17.3 bits. With {a, b} it is 4·log2(7/4) plus 3·log2(7/3), roughly 6.9 bits. The code table part probably shrinks as well, since one entry replaces two. The gap is wide, so a plain assertTrue that the added table's compressed size is below the standard one is safe and meaningful. That needs a new static import of assertTrue from the same Assertions class.

The code length test checks only the left code of {a, b} (2 + 1 = 3 bits). I extend it to the singletons on the same rows: a and c each occur twice out of a support sum of 8, so 2 bits, and b occurs four times, so 1 bit. In the standard code table usage equals support. So the right code length of b must also be 1, which ties the two columns together. I keep the existing assertion but have it read from a local standard table built once.

The comparator test sorts the sets and checks that two equal item sets compare as 0 and that {a, c} and {b, c} do not. It never says in which direction a comparison between distinct sets goes. That matters because the code table and KRIMP call compare directly, not only through sortSets. I add that the cover comparator puts {a, b, c} before {a, b} (negative result) and that the candidate comparator puts a, with support 5, before {a, b}, with support 4. Both follow from the sorted lists the test already pins, assuming sortSets sorts ascending, which is how those lists read. I also check antisymmetry on the one pair that only item names separate, by comparing Integer.signum of both argument orders. A comparator that returns a nonzero constant for ties would pass the existing assertNotEquals but break sorting.

I considered folding the overlapping cases into the existing usage test, since it already uses the same rows. But that test's comments narrate a single add and remove, and mixing in a second pattern would make its sums harder to follow. A separate test on the same data keeps each story readable. The header comment mentions only adding or removing "a set", so I extend it to say that overlapping sets are covered in cover order and that the order of additions must not matter.

Every new call is already used in the file: examples, find, mine, getStandardCodeTable, addToCodingSet, removeFromCodingSet, getUsage, getCodeLengthLeft, getCodeLengthRight, getCompressedSize and the two comparators. The only additions are List.of, which is already imported, Integer.signum and the assertTrue import. I reuse the standard table across several additions, as the existing test already does when it compares standard's compressed size after adding and removing. That relies on addToCodingSet returning a new table rather than changing the one it is called on. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how a code table's usages and code lengths respond when a set is added to or removed from
  * its coding set, and that the two comparators order item sets as the code table and KRIMP expect.
+ * When sets in the coding set overlap, the cover order decides which one takes a row, so the
+ * resulting usages must not depend on the order in which the sets were added.
  * Every test mines all item sets with support at least 1, so find can look up any subset that
  * occurs.
  */
@@ -10,6 +12,7 @@
 import static com.solrevex.krimp.KRIMPTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrevex.SolreVex;
 import com.solrevex.example.ExampleSet;
@@ -43,6 +46,8 @@
 		assertEquals(3, added.getUsage(find(sets, "c")));
 		// The usage sum fell from 11 to 7.
 		assertEquals(Math.log(7.0 / 3) / Math.log(2), added.getCodeLengthRight(find(sets, "c")), 1e-9);
+		// Four rows under one code more than pay for storing {a, b} in the code table.
+		assertTrue(added.getCompressedSize() < standard.getCompressedSize());
 
 		// {a, b} with usage 4 is covered by {a} and {b}, each gains 4: back to the standard code table.
 		CodeTable removed = added.removeFromCodingSet(find(sets, "a, b"));
@@ -54,11 +59,57 @@
 	}
 
 	@Test
+	public void coverOrderDecidesBetweenOverlappingSets() {
+		// Same rows as above: {a, b, c} three times, {a, b} once.
+		ExampleSet exampleSet = examples(null, "abc", "abc", "abc", "ab");
+		Database database = new Database(exampleSet);
+		FrequentItemSets sets = SolreVex.mine(exampleSet, 1);
+		CodeTable standard = CodeTable.getStandardCodeTable(database);
+		FrequentItemSet abc = find(sets, "a, b, c");
+		FrequentItemSet ab = find(sets, "a, b");
+
+		// {a, b, c} alone covers its three rows; the last row falls back to a and b.
+		CodeTable withAbc = standard.addToCodingSet(abc, database);
+		assertEquals(3, withAbc.getUsage(abc));
+		assertEquals(1, withAbc.getUsage(find(sets, "a")));
+		assertEquals(1, withAbc.getUsage(find(sets, "b")));
+		assertEquals(0, withAbc.getUsage(find(sets, "c")));
+
+		// The longer set comes first in the cover order, so {a, b} only takes the row {a, b, c}
+		// leaves to it, whichever set was added first.
+		CodeTable both = withAbc.addToCodingSet(ab, database);
+		CodeTable otherOrder = standard.addToCodingSet(ab, database).addToCodingSet(abc, database);
+		for (CodeTable table : List.of(both, otherOrder)) {
+			assertEquals(3, table.getUsage(abc));
+			assertEquals(1, table.getUsage(ab));
+			assertEquals(0, table.getUsage(find(sets, "a")));
+			assertEquals(0, table.getUsage(find(sets, "c")));
+			// The usage sum is 4.
+			assertEquals(Math.log(4.0 / 3) / Math.log(2), table.getCodeLengthRight(abc), 1e-9);
+		}
+		assertEquals(both.getCompressedSize(), otherOrder.getCompressedSize(), 1e-9);
+
+		// Removing {a, b, c} hands its three rows to {a, b} and c: the table of {a, b} alone.
+		CodeTable removed = both.removeFromCodingSet(abc);
+		assertEquals(4, removed.getUsage(ab));
+		assertEquals(3, removed.getUsage(find(sets, "c")));
+		assertEquals(0, removed.getUsage(find(sets, "a")));
+		assertEquals(standard.addToCodingSet(ab, database).getCompressedSize(), removed.getCompressedSize(), 1e-9);
+	}
+
+	@Test
 	public void codeLengthOfTheItemSet() {
 		// Support sum 8 with item frequencies 2 and 4 gives 2 + 1 = 3 bits.
 		ExampleSet exampleSet = examples(null, "ab", "ab", "b", "b", "c", "c");
 		FrequentItemSets sets = SolreVex.mine(exampleSet, 1);
-		assertEquals(3, CodeTable.getStandardCodeTable(new Database(exampleSet)).getCodeLengthLeft(find(sets, "a, b")), 1e-9);
+		CodeTable standard = CodeTable.getStandardCodeTable(new Database(exampleSet));
+		assertEquals(3, standard.getCodeLengthLeft(find(sets, "a, b")), 1e-9);
+		// Singletons cost their standard code: a and c occur twice, b four times.
+		assertEquals(2, standard.getCodeLengthLeft(find(sets, "a")), 1e-9);
+		assertEquals(1, standard.getCodeLengthLeft(find(sets, "b")), 1e-9);
+		assertEquals(2, standard.getCodeLengthLeft(find(sets, "c")), 1e-9);
+		// In the standard code table usage equals support, so both columns give b the same code.
+		assertEquals(1, standard.getCodeLengthRight(find(sets, "b")), 1e-9);
 	}
 
 	@Test
@@ -76,6 +127,12 @@
 		assertEquals(0, new StandardCoverComparator().compare(ac, new FrequentItemSet(new ArrayList<>(ac.getItems()), 2)));
 		// {a, c} and {b, c} tie in support and length, so only the item names separate them.
 		assertNotEquals(0, new StandardCandidateComparator().compare(ac, find(sets, "b, c")));
+		// Swapping the arguments flips the sign.
+		assertEquals(-Integer.signum(new StandardCandidateComparator().compare(ac, find(sets, "b, c"))),
+				Integer.signum(new StandardCandidateComparator().compare(find(sets, "b, c"), ac)));
+		// Longer sets come first in the cover order, more frequent ones first among candidates.
+		assertTrue(new StandardCoverComparator().compare(find(sets, "a, b, c"), find(sets, "a, b")) < 0);
+		assertTrue(new StandardCandidateComparator().compare(find(sets, "a"), find(sets, "a, b")) < 0);
 	}
 
 	private static List<String> sorted(FrequentItemSets sets, Comparator<FrequentItemSet> order) {
